The footer button on the self-check result screen sits at the very end of the scrolling content. On a short display, or with a large font size, it starts below the visible area, and the user has to scroll to learn that there is a next action at all. Callers should be able to ask for a footer that always stays in view at the bottom, with the results scrolling above it and a small gap over the button. The choice must be optional: existing callers keep today's layout, and hiding or disabling the footer must work in both layouts.

Today `invoke` builds a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`, and the `PrimaryButton` is the last child of that same `Column`. The button is therefore ordinary scrolling content. Its position depends only on how tall everything above it is, and nothing ties it to the bottom of the screen.

That is fine while the results fit. When they do not, the button begins below the viewport. `footerEnabled` and `hideFooter` control whether the button can be clicked and whether it exists, but neither has any influence on where it is placed. A caller who wants the action visible from the start has no way to say so through the constructor.

I want this to be an option and not a new default. A pinned button permanently takes height away from the results, which may be a poor trade in landscape, and the current scrolling footer is what callers get now. So I add a Boolean constructor parameter, `pinFooter`, at the end of the list with a default of `false`. Kotlin callers that pass their arguments by position or by name still compile without it, and they get the layout they have now.

A pinned footer cannot be a child of the scrolling `Column`, because everything in there moves with the scroll offset. It has to be a sibling of that column inside a container that does not scroll. One option is a `Box` with the button aligned to the bottom over the content, but then the button would cover the end of the results unless I also added bottom padding equal to the button's height, which is not known in advance. An outer `Column` avoids that. It measures the unweighted footer first, and `weight(1f)` hands the remaining height to the results.

To do this without writing the screen twice, I move the scrolling part into a private composable, `ScrollingResults`, which takes the modifier for its column, and the button into another, `Footer`. `invoke` then builds the shared modifier (size, background, inner padding) and chooses the arrangement. The content between the image and the footer stays where it is inside `ScrollingResults`, so both arrangements draw the same results.

I could use the outer `Column` in both cases, since a lone weighted child fills the whole height anyway. I prefer to keep the unpinned path as a single column. The caller's `modifier` then stays on the same node as the scroll, exactly as it is now, which matters if a caller passes a test tag and a test scrolls the node it finds by that tag. With `pinFooter` set, the caller's modifier lands on the outer, non-scrolling column instead, and anyone who turns the option on should know that.

The modifier order has to survive the split. The background comes before the padding so that the color fills the inset area, and the scroll comes after the padding so that content does not run under the insets. In the unpinned case `ScrollingResults` receives the chain ending in `padding(innerPadding)` and appends `verticalScroll`, which gives the same sequence as before. In the pinned case the padding sits on the outer column, so both the results and the button stay inside the inset area. The existing comment about ordering needs to say where the scroll is now added.

Take an example with 640 dp of height inside the insets, 760 dp of results and a button 48 dp tall. Under the present lines the button starts at 760 dp, which is 120 dp below the visible edge, and the column is 848 dp tall including the 40 dp of bottom padding. With `pinFooter` left at `false`, the new lines give the same numbers. With it set to `true`, the footer takes 15 + 48 + 40 = 103 dp, the results get a viewport of 537 dp, and the button occupies 552 dp to 600 dp whatever the scroll position is.

The 15 dp in that sum is new spacing that applies only when the footer is pinned. Without it, a row that is partly scrolled would be clipped right against the button's top edge. In the scrolling layout the top padding is `0.dp`, so the button keeps its current distance from the content above it. Short results behave sensibly too: with 500 dp of content in the same 640 dp, the button starts at 500 dp today, while the pinned one still sits at 552 dp.

Hiding must win over pinning. I keep the `hideFooter` check inside `Footer` so that both arrangements go through it. With `hideFooter` and `pinFooter` both `true`, `Footer` emits nothing, not even its padding, and the weighted results take the full 640 dp. Because `invoke` branches on `pinFooter` alone, switching `hideFooter` while the screen is shown does not swap the scrolling column for another one, so the scroll position is not lost merely because the button appears or disappears.

The button itself is unchanged: the same positional arguments, the same click callback, the same test tag taken from `footerText`, and the same choice between the primary color and `text_disable`. The comments that describe those points move with it. The description at the top of the file and the class documentation also need a sentence each, since the footer no longer always scrolls with the rest and the new parameter should be explained next to the others.

Tests should pin down both layouts. In a container too short for the results, with `pinFooter` set, the node tagged with `footerText` should be displayed before any scrolling and keep its bounds after the results are scrolled. With the default, the same node should exist but not be displayed until the test scrolls to it. A further case should set `hideFooter` together with `pinFooter` and assert that no such node exists, and one with `footerEnabled` set to `false` should confirm that the pinned button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the self-check result screen as one scrollable column: an icon, the title, a header row
  * with the last-run date and Left/Right labels, then receiver, microphone and circuit rows split
- * by dividers, and an optional footer button. All data comes in through the constructor, and
+ * by dividers, and an optional footer button. The footer scrolls with the rest, or stays in view
+ * below the scrolling part when pinFooter is true. All data comes in through the constructor, and
  * invoke draws it inside the scaffold's inner padding. The leftWidth and rightWidth values act as
  * alpha for the header labels and for each component row's matching side, so one pair of values
  * fades a whole side at once. Each grade value is a drawable resource id that is resolved with
@@ -45,6 +46,9 @@
  * The six grade fields must be drawable resource ids, because each is passed straight to
  * painterResource. leftWidth and rightWidth are used only as alpha values, so only the range 0 to
  * 1 has meaning: 0 hides a side but keeps its space, and 1 draws it fully.
+ *
+ * pinFooter keeps the footer button at the bottom of the screen while the results scroll above it.
+ * It has no effect when hideFooter is true, because then there is no button to place.
  */
 class SelfCheckResultContent(
     private val modifier: Modifier,
@@ -72,20 +76,42 @@
     private val footerText: String,
     private val onFooterClick: () -> Unit,
     private val footerEnabled: Boolean,
-    private val lastCheckDate: String
+    private val lastCheckDate: String,
+    private val pinFooter: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Modifier order matters here. The background comes before the padding, so the color also
-        // fills the inset area. The scroll comes after the padding, so the content scrolls inside
-        // the padded region rather than under the insets.
+        // fills the inset area. ScrollingResults adds the scroll after the padding, so the content
+        // scrolls inside the padded region rather than under the insets.
+        val screenModifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.background_primary))
+            .padding(innerPadding)
+
+        if (pinFooter) {
+            Column(
+                modifier = screenModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight gives the results whatever height the footer leaves over.
+                ScrollingResults(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                Footer()
+            }
+        } else {
+            ScrollingResults(screenModifier)
+        }
+    }
+
+    @Composable
+    private fun ScrollingResults(columnModifier: Modifier) {
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.background_primary))
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+            modifier = columnModifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -240,24 +266,32 @@
             )
 
 
-            // When hideFooter is true, the button is left out entirely rather than disabled.
-            // Otherwise footerEnabled controls both whether it can be clicked and its color: the
-            // theme's primary color, or text_disable.
-            if (!hideFooter) {
-                // Arguments are passed by position, so their order must match PrimaryButton's
-                // parameter list. The test tag is the footer text, so it changes whenever that
-                // text changes.
-                PrimaryButton(
-                    { onFooterClick() },
-                    footerEnabled,
-                    footerText,
-                    Modifier
-                        .padding(bottom = 40.dp)
-                        .testTag(footerText),
-                    AppTheme.typography.button,
-                    if (footerEnabled) AppTheme.colors.primary else colorResource(R.color.text_disable),
-                )
+            // A pinned footer is drawn by invoke instead, outside this scrolling column.
+            if (!pinFooter) {
+                Footer()
             }
         }
     }
+
+    @Composable
+    private fun Footer() {
+        // When hideFooter is true, the button is left out entirely rather than disabled.
+        // Otherwise footerEnabled controls both whether it can be clicked and its color: the
+        // theme's primary color, or text_disable.
+        if (!hideFooter) {
+            // Arguments are passed by position, so their order must match PrimaryButton's
+            // parameter list. The test tag is the footer text, so it changes whenever that
+            // text changes. The top gap keeps scrolled rows from touching a pinned button.
+            PrimaryButton(
+                { onFooterClick() },
+                footerEnabled,
+                footerText,
+                Modifier
+                    .padding(top = if (pinFooter) 15.dp else 0.dp, bottom = 40.dp)
+                    .testTag(footerText),
+                AppTheme.typography.button,
+                if (footerEnabled) AppTheme.colors.primary else colorResource(R.color.text_disable),
+            )
+        }
+    }
 }
